When a linkage answer names the same device in more than one safe condition, the linkage's device list shows that device once per condition. Likewise, a remote gateway mode whose device list repeats a device shows it twice. Screens that render these lists then show duplicate rows. Each device should appear once, at the position where it first occurs, and the order should otherwise stay as the server sent it.

Today `linkage` walks `cmd.getDevicelist()` and, for every `SafeCondition`, looks up `c.getSn()` in the `PublicUtil` device cache. It adds the converted bean whenever that bean is non-null. Nothing stops one sn from producing several entries. That is plausible, because a linkage can guard the same sensor with more than one condition. The helper `beans`, which the remote gateway answer uses, behaves the same way: every device that converts is appended, however often it appears. The device list of a `LinkageBean` or `RemoteGatewayBean` is meant to name devices. The conditions and triggers are carried separately, so repeating a bean there adds nothing and only produces duplicate rows on screen.

I want to keep the first occurrence and skip later ones. This preserves the server's order for everything else. For linkages the natural key is the sn that is looked up, because that is what names the device in a condition. For `beans` it is `d.getId()`, the same value the normal list already puts into `setDevid`. I keep the keys in a `HashSet<Object>`, so whatever type those getters return is compared with its own equality. Comparing the converted `BaseBean` objects themselves would be wrong: conversion probably builds a fresh bean each time, so equal devices would not compare equal.

The order of checks matters. The key is recorded only after the bean has converted to non-null, using `b != null && seen.add(...)`. That way, a device that fails to convert never blocks a later entry. A missing or unconvertible device is still dropped exactly as before. In `beans`, `d` is non-null whenever `b` is, because `bean` returns null for a null device, so reading `d.getId()` there is safe. The trigger and action beans stay untouched. An action that names the same device as another action is a separate step, and collapsing it would change what the linkage does. The normal list from `CMD2D_ServerNormalList` also stays as it is, since its 1-based `sortidx` reflects the server's positions. The new set types need `java.util.HashSet` and `java.util.Set` imports.

Take a linkage answer with conditions whose sns are "A", "B", "A", all of them cached. Today the posted `LinkageBean` carries three device beans: A, B, A. Afterwards it carries two: A, B. Take a gateway mode with device ids 3, 5, 3. It posts three beans today and two afterwards, with 3 before 5. A list with no repeats comes out exactly as today.

A test should pin down several things. Duplicate sns collapse to the first position. Order among distinct devices is kept. An uncached first occurrence followed by the same sn still yields no entry, and not a phantom one. A gateway list with a repeated id shrinks while the act is still posted under the same event code.

@@ -30,7 +30,9 @@
 import com.prirolia.sdk.means.PublicUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answers whose beans are lists built from several protocol objects: common devices (45),
@@ -113,11 +115,15 @@
 	private static LinkageBean linkage(CMD7B_ServerQueryLinkageInformation cmd) {
 		List<BaseBean> devices = new ArrayList<BaseBean>();
 		if (cmd.getDevicelist() != null) {
+			// Several conditions may name the same sn; the device is listed once, at the
+			// position of its first condition.
+			Set<Object> seen = new HashSet<Object>();
 			for (SafeCondition c : cmd.getDevicelist()) {
 				// The condition's sn is resolved against the local device cache, and devices not
-				// cached are left out of the list.
+				// cached are left out of the list. An sn is only marked as seen once its device
+				// converts, so a failed lookup never hides a later one.
 				BaseBean b = bean(PublicUtil.getInstance().getDevice(c.getSn()));
-				if (b != null) {
+				if (b != null && seen.add(c.getSn())) {
 					devices.add(b);
 				}
 			}
@@ -167,9 +173,12 @@
 	private static List<BaseBean> beans(List<Device> devices) {
 		List<BaseBean> list = new ArrayList<BaseBean>();
 		if (devices != null) {
+			// A device the server lists twice is kept once, in its first position.
+			Set<Object> seen = new HashSet<Object>();
 			for (Device d : devices) {
 				BaseBean b = bean(d);
-				if (b != null) {
+				// d is not null whenever b is not, so its id can be read here.
+				if (b != null && seen.add(d.getId())) {
 					list.add(b);
 				}
 			}
